The dashboard fetches the vehicle counts only when the screen is first shown or comes back to the foreground. While someone watches it, the counters go stale even though vehicles keep changing status. On first display it also fetches twice, from init and again from onResume, each time with its own blocking dialog. Every fetch appends to the same list, so the list keeps growing for the life of the screen. The counts should refresh on their own at a steady pace while the screen is in front, without a dialog each time. Polling should stop when the screen is left, and each fetch should start from a clean slate.

Today the fragment starts a TotalAsync in two places. One is init, called from onCreateView. The other is onResume. onResume always runs right after onCreateView on first display, so opening the dashboard fires two requests back to back. Each one builds its own ProgressDialog and shows it as non-cancelable. After that the counts are fetched only when the fragment returns to the foreground. Someone who keeps the dashboard open sees whatever was true when it appeared, and only leaving and coming back brings fresh numbers. For a screen whose whole job is to show how many vehicles are moving, stopped, inactive or silent right now, that is the main gap.

The second weakness comes from how results travel. doInBackground passes the shared colorStatusCounts field straight into getTotal, and the comment there says the list is not cleared between runs. So every fetch appends to the same ArrayList. initializeRecycler walks the whole list and lets the last entry per code win, which is why the screen still looks right. But the list grows without bound. The two first-display tasks also write into the same object that the main thread later reads. AsyncTask probably runs them one after the other on its serial executor. Even so, nothing in this class promises that, and it is not a pattern I want to build periodic refreshes on.

I want the counts to refresh on a timer while the fragment is resumed. Once a fetch completes, the next one should be scheduled a fixed interval later. The timer should stop in onPause, and onResume should be the single place where a visible load starts. The first load after onResume keeps the existing "Please wait" dialog, so the user still gets the same feedback on entry. Timed refreshes run silently. A non-cancelable dialog popping up every half minute would make the dashboard unusable, because it would block the very tiles the user wants to tap.

The timer could be a Timer or a ScheduledExecutorService, but both fire off the main thread. A Handler created with the fragment posts back on the main thread. That suits AsyncTask, which must be started from the main thread, and it lets removeCallbacks stop everything in one call. The fragment is created in MainActivity through showFragment(new HomeFragment()), which is on the main thread, so a Handler built in a field initializer binds to the main looper. I add a constant interval of 30 * 1000L milliseconds, a Handler field, and a Runnable that asks for a silent load. The only new import is android.os.Handler.

To keep this in one place, I add a loadCounts method that takes whether to show the dialog. It first removes any pending refresh so no second one queues up. Then it checks whether a task is still in flight: currentTask is non-null and its getStatus() is not FINISHED. If so, it returns and lets that task schedule the next refresh when it ends. Otherwise it builds a new TotalAsync and executes it with the same uid lookup as before, Util.readFromSharedPref(getActivity(), "uid", "0"). A small scheduleRefresh method removes and re-posts the runnable with postDelayed. Scheduling only from onPostExecute means a slow server stretches the gap rather than stacking requests. The interval counts from the end of one fetch, not from its start.

onResume now just calls loadCounts(true). init loses its own execute call along with the comment that justified starting the task before the views were found. With only onResume starting work, that ordering argument is moot. The views are always looked up before any task can deliver. On first display the sequence becomes onCreateView, init, onResume, and exactly one fetch with exactly one dialog.

onPause is new. It removes the pending runnable so no refresh fires while another screen is in front, which includes StatusActivity and Vechicel_list_activity opened from the tiles. If a task is running, it closes that task's dialog through a small dismissDialog helper and calls cancel(false). Then it sets currentTask to null, so the next onResume starts a fresh load instead of waiting on the cancelled one. I use cancel(false) rather than cancel(true) because getTotal is probably plain blocking network code. Interrupting it mid-read is not something I can rely on it handling cleanly. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so a late result never touches the counters or schedules another refresh. Closing the dialog directly in onPause, rather than waiting for onCancelled, avoids leaving a window attached if the activity goes away before the background call returns.

TotalAsync gets a constructor taking showDialog and its own results list, created fresh per task. onPreExecute still obtains restInteraction the same way. It only sets the message, makes the dialog non-cancelable and shows it when showDialog is true. doInBackground passes results to getTotal instead of the shared field. onPostExecute closes the dialog if it is showing and assigns colorStatusCounts = results. It then hands that list to initializeRecycler exactly as before and calls scheduleRefresh. onCancelled only closes the dialog. dismissDialog checks isShowing, which covers both the silent case, where the dialog was never shown, and the case where onPause already closed it.

Here is an example. The server returns five entries: MOVING 5, RED 3, GRAY 2, BLUE 1 and TOTAL 11. With the present lines, opening the dashboard runs two fetches into the same list. Then opening StatusActivity and coming back adds a third, so the list holds 15 entries. That assumes getTotal does not clear it, which the existing comment suggests. The counters show running 5, stop 3, nodata 2, inactive 1, and total recomputed as 11. With the new lines, opening runs one fetch into a five-entry list and shows the same numbers. If MOVING changes to 6 thirty seconds later while the screen stays open, the silent refresh shows running 6 and total 12 with no dialog. The old code would keep showing 5 and 11 until the user leaves and returns.

Another case is a fetch that fails inside getTotal and leaves results empty. The loop in initializeRecycler does nothing, so the counters keep their previous text. The recomputed total then equals the sum of those previous values, and the next refresh is still scheduled, so the screen recovers on its own once the server answers again. Before, a failed fetch also left the accumulated old entries in place and re-applied them, so the visible outcome of a failure is the same. The parseInt step in initializeRecycler is unchanged and still expects plain digits in each counter. Making it tolerant is a separate concern from this one.

Switching colorStatusCounts from one long-lived list to the latest result also keeps the main thread from reading a list that a background thread may still be filling. Each task owns its list until onPostExecute hands it over on the main thread. The assignment in init still sets an empty list, so the field is never null before the first result. The header comment and the doInBackground comment both describe the shared list and the two start points, so I rewrite them to match. The initializeRecycler javadoc stays true, since a code can still repeat within one response.

A test should pin down several things. Resuming the fragment starts exactly one task and shows the dialog once. A completed task posts one refresh after the interval, and that refresh runs without a dialog. Pausing removes the pending refresh, and a task cancelled in onPause never calls initializeRecycler. Two consecutive loads leave colorStatusCounts holding only the second response. A refresh requested while a task is running does not start a second task.

Callers are unaffected. MainActivity only constructs the fragment, and the public surface is still onCreateView, onResume and now onPause. The intents and extras sent by the five tiles, the shared-preference key, its default and the getTotal call arguments other than the list stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A dashboard that shows vehicle counts per status and opens a filtered list when a tile is
- * tapped. onCreateView inflates the layout, and init wires five tiles and five counters, then
- * starts TotalAsync with the stored uid, defaulting to "0"; onResume starts it again. TotalAsync
- * shows a non-cancelable dialog and passes the shared colorStatusCounts list to getTotal in the
- * background. Back on the main thread it calls initializeRecycler, which copies each status count
+ * tapped. onCreateView inflates the layout, and init wires five tiles and five counters. Counts
+ * are fetched in onResume with the stored uid, defaulting to "0", behind a non-cancelable dialog,
+ * and then refreshed silently every REFRESH_INTERVAL_MS while the fragment stays in the
+ * foreground; onPause stops the refreshes and cancels any fetch in flight. Each TotalAsync run
+ * fills its own fresh list through getTotal in the background. Back on the main thread it stores
+ * that list in colorStatusCounts and calls initializeRecycler, which copies each status count
  * into its TextView and recomputes the total.
  */
 package nav.nav.gpstrack.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private LinearLayout first, second, third, fourth, fifth;
     private ArrayList<ColorStatusCount> colorStatusCounts;
     private TextView running, nodata, inactive, total, stop;
+    /** How long the counts stay on screen before the next silent refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts(false);
+        }
+    };
+    private TotalAsync currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +59,6 @@
 
     private void init(View rootView) {
         colorStatusCounts = new ArrayList<>();
-        // The task starts before the views below are looked up. This works because onPostExecute,
-        // which touches those views, runs on the main thread and so cannot run until init has
-        // returned.
-        new TotalAsync().execute(Util.readFromSharedPref(getActivity(), "uid", "0"));
         first = (LinearLayout) rootView.findViewById(R.id.first);
         second = (LinearLayout) rootView.findViewById(R.id.second);
         third = (LinearLayout) rootView.findViewById(R.id.third);
@@ -142,10 +151,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first display, right after onCreateView, and again each time the
-        // fragment returns to the foreground, so the counts are fetched afresh on every return.
-        new TotalAsync().execute(Util.readFromSharedPref(getActivity(), "uid", "0"));
-
+        // onResume also runs on first display, right after onCreateView, so this is the only place
+        // a visible fetch starts. The dialog is shown for it; later refreshes run silently.
+        loadCounts(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while another screen is in front; onResume starts it again with a fresh
+        // fetch.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.dismissDialog();
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private void loadCounts(boolean showDialog) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch is already running; it schedules the next refresh when it completes.
+            return;
+        }
+        currentTask = new TotalAsync(showDialog);
+        currentTask.execute(Util.readFromSharedPref(getActivity(), "uid", "0"));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private class TotalAsync extends AsyncTask<String, String, Void> {
@@ -155,30 +191,51 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         RESTInteraction restInteraction;
+        private final boolean showDialog;
+        /** Filled by this run only, so runs never share or grow one list. */
+        private final ArrayList<ColorStatusCount> results = new ArrayList<>();
+
+        TotalAsync(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             restInteraction = RESTInteraction.getInstance(getActivity());
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+            if (showDialog) {
+                progressDialog.setMessage("Please wait");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // The same list object is read in onPostExecute, so whatever getTotal puts into it is
-            // what the counters show; it is not cleared between runs.
-            restInteraction.getTotal(ApiUrl.BASEURL, params[0], colorStatusCounts);
+            // Each run fills its own list; onPostExecute hands it to the counters only if the run
+            // was not cancelled.
+            restInteraction.getTotal(ApiUrl.BASEURL, params[0], results);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            dismissDialog();
+            colorStatusCounts = results;
             initializeRecycler(colorStatusCounts);
-
+            scheduleRefresh();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
